Confirming or pasting an overlay crashes with an unexplained exception when the map cannot convert the overlay's screen position. This happens when no callback or map is available, or when the map returns fewer points than requested. Pasting also crashes with a cast error when the view was built without an Activity context. Worse, the overlay's data record is registered before the conversion is tried, so a failed attempt can leave a half-filled record behind. A failed confirm or paste should log why it failed and leave the view, its data and edit mode as they were.

Both action buttons follow the same order. The confirm listener and the ivZhantu listener first create `mDrawPicDataBean` if none exists and register it with `MapDrawDataHelper.getInstance().addPicData`. Only then do they build the screen coordinates and call `mIDrawGifCallBack.getMapboxMap().coordinatesForPixels(screenCoordinates)`. The confirm path then reads `coordinates.get(0)`. The paste path loops over the result to build the `lat=lng` path strings.

That leaves several ways to fail, and none of them is explained. If `mIDrawGifCallBack` was never assigned, or `getMapboxMap()` returns null, the click throws a NullPointerException. If the map returns a shorter list, for example an empty one, confirm throws IndexOutOfBoundsException on `get(0)`. Paste does not throw in that case; it silently stores a path with fewer corners than the image has. In the paste listener, the status bar offset is computed with `(Activity) context`. A view inflated with an application or themed context therefore fails with a ClassCastException. Each of these failures happens after the bean has been registered, so a brand-new bean with no coordinate, url or size is left inside the helper's data.

I want the failure to be detected before anything is registered or changed. The log should say which precondition was missing, and the click should simply end. For confirm, ending the click also means skipping `setEditShow(false)`, so the handles stay visible and the user can try again. Throwing an IllegalStateException with a better message was the other obvious option. However, these are UI click handlers with no caller to catch anything, so a clearer exception would still take the app down. The file already logs through `Log.v` with the "DrawGifContentView" tag, so error logs with the same tag fit its style.

The conversion is the part both listeners share, so I am moving it into one private helper, `convertToMapPoints`. It checks the callback, then the map, then the result. It requires the result to be non-null and to have exactly as many points as screen coordinates were passed in. On any failure it logs a specific message and returns null. The size check covers both paths: confirm passes one coordinate and paste passes four. A paste with only some corners converted would otherwise produce a malformed polygon without any error.

Each listener then moves its bean-creation block below a successful conversion. Confirm builds its coordinate list, asks the helper for points and returns on null. Only after that does it create and register the bean, and the comment about the first confirm creating the bean moves with that block so it stays accurate. Paste does the same. It also starts with an `instanceof Activity` check on the captured `context`. That check comes before any geometry work, so both later `(Activity) context` casts in its branches are safe. The comment above the two corner branches that asks for an Activity context stays true; it now describes a precondition that is checked rather than one that crashes.

Here is a worked example. Suppose confirm runs on a view with no bean yet and the map returns an empty list. Today a bean with an `annotationId_pic_` id is added to the helper, and the app then crashes on `get(0)`. With the change, the log reads "cannot convert position: expected 1 map points for [...] but got []" and the helper gets nothing. `isEdit` stays true and `clickGifImageOk` is not called. Now suppose paste runs on a view built with an application context. Today a bean is registered and the cast throws. With the change, the log names the context and the click returns before the bean is touched.

For a bean that `setData` passed in, nothing changes on failure. The early return happens before any field assignment, so the existing coordinate, url, size and layer ids are all left intact. On success both paths behave exactly as before. The same bean is created or reused, the same fields are written in the same order, and the same callback receives `parentView` and the bean.

The close button still requires `mIDrawGifCallBack`. That listener does no map conversion, and the class comment already states that the callback must be set, so I am leaving it alone to keep this change about position conversion. The touch handling and `setData` are also outside this problem.

The one difference a caller would notice is the failure behaviour. Where a crash used to follow a leaked registration, there is now a logged error and no registration. MapDrawView supplies the map through its own `getMapboxMap()`, which probably never returns null once the map is ready. The checks matter most during setup or teardown.

A test should use a callback whose map returns an empty list. It should assert that confirm adds nothing to `MapDrawDataHelper`, that `isEdit` is still true and that `clickGifImageOk` is never called. For paste, a map returning three points for four corners must leave the bean null and must not call `clickZhantu`. A paste on a view constructed with a non-Activity context must return quietly. A normal run should confirm that one bean is registered and that the callbacks fire as before.

@@ -132,13 +132,6 @@
         mBinding.ivConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first confirm creates the bean with a timestamp id and registers it. Later
-                // confirms reuse and update the same bean.
-                if (mDrawPicDataBean == null) {
-                    mDrawPicDataBean = new DrawPicDataBean();
-                    mDrawPicDataBean.annotationId = "annotationId_pic_" + System.currentTimeMillis();
-                    MapDrawDataHelper.getInstance().addPicData(mDrawPicDataBean);
-                }
                 List<ScreenCoordinate> screenCoordinates = new ArrayList<>();
                 // Unrotated: the anchor is the horizontal centre of this view and a quarter of the
                 // way down the image, taken from the live screen position. For example, the image
@@ -157,7 +150,19 @@
                     double y = oldStartY + oldViewHeight / 4;
                     screenCoordinates.add(new ScreenCoordinate(x, y));
                 }
-                List<Point> coordinates = mIDrawGifCallBack.getMapboxMap().coordinatesForPixels(screenCoordinates);
+                List<Point> coordinates = convertToMapPoints(screenCoordinates);
+                if (coordinates == null) {
+                    // Nothing is registered or changed, and the view stays in edit mode so the
+                    // user can try again.
+                    return;
+                }
+                // Once the position converts, the first confirm creates the bean with a timestamp
+                // id and registers it. Later confirms reuse and update the same bean.
+                if (mDrawPicDataBean == null) {
+                    mDrawPicDataBean = new DrawPicDataBean();
+                    mDrawPicDataBean.annotationId = "annotationId_pic_" + System.currentTimeMillis();
+                    MapDrawDataHelper.getInstance().addPicData(mDrawPicDataBean);
+                }
                 // Stored as "lat=lng" from the single converted point.
                 mDrawPicDataBean.coordinate = coordinates.get(0).latitude() + "=" + coordinates.get(0).longitude();
                 mDrawPicDataBean.url = mUrl;
@@ -182,10 +187,11 @@
         mBinding.ivZhantu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDrawPicDataBean == null) {
-                    mDrawPicDataBean = new DrawPicDataBean();
-                    mDrawPicDataBean.annotationId = "annotationId_pic_" + System.currentTimeMillis();
-                    MapDrawDataHelper.getInstance().addPicData(mDrawPicDataBean);
+                // The status bar offset below needs an Activity. Without one the paste cannot be
+                // placed, so it is abandoned before any data is touched.
+                if (!(context instanceof Activity)) {
+                    Log.e("DrawGifContentView", "cannot paste: view was not created with an Activity context but with " + context);
+                    return;
                 }
                 List<ScreenCoordinate> screenCoordinates = new ArrayList<>();
                 // Four corners, clockwise from top-left, with the top shifted up by the status bar
@@ -213,7 +219,16 @@
                     screenCoordinates.add(new ScreenCoordinate(rightX, bottomY));
                     screenCoordinates.add(new ScreenCoordinate(leftX, bottomY));
                 }
-                List<Point> coordinates = mIDrawGifCallBack.getMapboxMap().coordinatesForPixels(screenCoordinates);
+                List<Point> coordinates = convertToMapPoints(screenCoordinates);
+                if (coordinates == null) {
+                    // Nothing is registered or changed when the corners cannot be placed.
+                    return;
+                }
+                if (mDrawPicDataBean == null) {
+                    mDrawPicDataBean = new DrawPicDataBean();
+                    mDrawPicDataBean.annotationId = "annotationId_pic_" + System.currentTimeMillis();
+                    MapDrawDataHelper.getInstance().addPicData(mDrawPicDataBean);
+                }
                 List<String> path = new ArrayList<>();
                 for (Point item : coordinates) {
                     path.add(item.latitude() + "=" + item.longitude());
@@ -232,6 +247,30 @@
                 mIDrawGifCallBack.clickZhantu(parentView, coordinates, mDrawPicDataBean);
             }
         });
+    }
+
+    /**
+     * Converts screen pixels to map points for confirm and paste. Returns null, after logging the
+     * reason, when there is no callback or map, or when the map does not return one point per
+     * pixel, so the caller can leave the view and its data untouched.
+     */
+    private List<Point> convertToMapPoints(List<ScreenCoordinate> screenCoordinates) {
+        if (mIDrawGifCallBack == null) {
+            Log.e("DrawGifContentView", "cannot convert position: mIDrawGifCallBack is not set");
+            return null;
+        }
+        MapboxMap mapboxMap = mIDrawGifCallBack.getMapboxMap();
+        if (mapboxMap == null) {
+            Log.e("DrawGifContentView", "cannot convert position: callback returned no MapboxMap");
+            return null;
+        }
+        List<Point> points = mapboxMap.coordinatesForPixels(screenCoordinates);
+        if (points == null || points.size() != screenCoordinates.size()) {
+            Log.e("DrawGifContentView", "cannot convert position: expected " + screenCoordinates.size()
+                    + " map points for " + screenCoordinates + " but got " + points);
+            return null;
+        }
+        return points;
     }
 
     /**
